Lint does not guard every chained call on ImageRequestBuilder. If a caller ignores what centerCrop(), noAnimation() or placeholderRequest(...) returns, nothing in this class asks lint to complain, yet the option can be silently lost when the superclass hands back a copy. Likewise placeholder(int) accepts any number as a drawable id, and the deprecated sizeMultiplier accepts any float although only 0 to 1 makes sense.

These mistakes should be flagged when the calling code is checked. New lint findings in careless callers are expected; signatures callers compile against and runtime behaviour must stay as they are.

The class is a typed layer over RequestBuilder: each override narrows the return type, and all but downloadOnly forward their arguments to the superclass method of the same name. Since it adds no behaviour of its own in the methods I am looking at, a defect here is a defect in the declared contract. The header comment says that methods marked @CheckResult make lint warn when the returned builder is dropped, so the protection is only as good as the marking. On centerCrop, placeholderRequest and noAnimation the marking is absent: they carry @Override and @NonNull and nothing else.

That omission matters because of how such a builder is misused. A caller writes builder.centerCrop() as a statement of its own and goes on using builder. If the superclass changes the same object, this happens to work. If it returns a copy, which it probably does when options are set to clone automatically, the crop lives only on the copy that was thrown away. No exception follows, and the image simply comes out uncropped. This is exactly the mistake that @CheckResult exists to catch.

The second half of the gap is in the arguments. placeholder(int resourceId) is documented as taking a resource id, but the parameter is a bare int. The deprecated sizeMultiplier has a comment that openly admits the hole: unlike thumbnailMultiplier it has no range annotation, so lint accepts any float. Being deprecated does not make a wrong value harmless, because old call sites are the ones still using it.

Two inputs make the difference concrete. With builder.noAnimation(); as a lone statement, the present declaration gives lint no reason to speak, whereas with @CheckResult on the method the ignored result is reported. With sizeMultiplier(1.5f), the present signature says only float, so the call looks fine; with a FloatRange from 0.0f to 1.0f the constant 1.5f falls outside and is flagged, while 0.25f passes under both. In the same way placeholder(42) is an ordinary int today and a suspicious drawable id once the parameter says @DrawableRes.

I could instead check values at run time and throw from these overrides. I don't want that. It would give the layer behaviour that its header says it does not have, it would turn calls that get through today into crashes, and the superclass may well do its own checking already, which would have to be confirmed first. It would also do nothing for the dropped results, since a method cannot know whether its return value is used. Annotations cover both halves of the problem and leave each super call exactly as it is.

It is possible that the superclass methods already carry some of these annotations and that lint follows them through the override. I would have to check that against the library version in use. Even so, relying on it is fragile: the neighbouring declarations state the contract themselves, the header describes it as a property of the methods here, and someone reading centerCrop in this class should not have to look elsewhere to learn that its result must be kept.

For compatibility, none of these annotations takes part in overload resolution or changes the erased signature. The parameter types stay int, float and RequestBuilder<TranscodeType>, and the return types do not move, so anything that compiles today still compiles, and the same arguments reach the superclass. What does change is the lint report. A module that treats lint errors as fatal could start failing on a call that drops a result or passes a plain number, and that is the wanted effect, but whoever picks this up should know to expect it.

A few cases are worth thinking through. For placeholder, an id held in an int variable of unknown origin is probably not reported, because lint needs some evidence that the value is wrong, so callers that look ids up dynamically should be unaffected. For sizeMultiplier both ends of the range are inclusive by default, so 0.0f and 1.0f remain acceptable. A multiplier computed at run time is still forwarded unchecked, and I want the Javadoc to say so plainly, so that nobody takes the annotation for a guard.

The comments have to move with the declarations. The sentence saying that lint accepts any float becomes false and must be replaced. The header's phrase about marked methods can become a statement about every override, together with the reason, namely that a dropped copy loses its option. Short notes on the three newly marked methods say what goes wrong when the result is ignored, which is the part a caller is least likely to guess. The placeholder comment gains a line on what the int version accepts.

An ordinary unit test has little to hold on to here, since nothing differs at run time. What deserves pinning down is the lint outcome: a small sample with centerCrop(), noAnimation() and placeholderRequest(null) as bare statements should give one ignored-result finding each, and the same calls inside a used chain should give none. sizeMultiplier(1.5f) and placeholder(42) should be flagged, while sizeMultiplier(1.0f) and a genuine drawable id should stay quiet.

@@ -5,7 +5,10 @@
  * the same name and casts what comes back. The class declares no fields, so every option value
  * lives in the superclass. The second constructor restarts an existing builder under a new
  * transcode class, and downloadOnly uses it to turn this request into one that yields a File.
- * Methods marked @CheckResult make lint warn when a caller drops the returned builder.
+ * Every override is marked @CheckResult, so lint warns when a caller drops the returned builder:
+ * the superclass may hand back a copy, and an option set on a dropped copy never reaches the
+ * request. Resource ids, and numbers with a fixed range, carry the matching annotation on the
+ * parameter, so lint can flag a wrong constant as well. None of this is checked at run time.
  */
 package app.ads4;
 
@@ -150,7 +153,12 @@
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(imageRepository);
     }
 
-    @Override
+    /**
+     * Use the returned builder: called as a statement of its own, this can leave the request
+     * uncropped without any error.
+     */
+    @Override
+    @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> centerCrop() {
         return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
@@ -200,12 +208,13 @@
     /**
      * Three placeholder overloads take an int resource id, a Drawable or a Bitmap. A bare null
      * literal cannot choose between the Drawable and Bitmap versions and fails to compile without
-     * a cast.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+     * a cast. The int version is for drawable ids only; the annotation lets lint flag a colour
+     * value or any other plain number passed by mistake.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
@@ -230,7 +239,12 @@
         return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
     }
 
-    @Override
+    /**
+     * Takes a whole second request of the same TranscodeType, or null. Use the returned builder:
+     * if it is dropped, placeholderRequest may never be attached to the request that is loaded.
+     */
+    @Override
+    @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> placeholderRequest(@Nullable RequestBuilder<TranscodeType> placeholderRequest) {
         return (ImageRequestBuilder<TranscodeType>) super.placeholderRequest(placeholderRequest);
@@ -330,14 +344,16 @@
     }
 
     /**
-     * Deprecated, and unlike thumbnailMultiplier it carries no range annotation, so lint accepts
-     * any float here.
+     * Deprecated, but held to the same range as thumbnailMultiplier: 0 to 1, both ends included.
+     * Only lint looks at the range; a value computed at run time goes to the superclass
+     * unchecked.
      */
     @Override
     @Deprecated
     @CheckResult
     @NonNull
-    public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    public ImageRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0f, to = 1.0f)
+            float sizeMultiplier) {
         return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -420,7 +436,12 @@
         return (ImageRequestBuilder<TranscodeType>) super.dontUseDiskCache();
     }
 
-    @Override
+    /**
+     * Use the returned builder: called as a statement of its own, this can leave the animation
+     * switched on without any error.
+     */
+    @Override
+    @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> noAnimation() {
         return (ImageRequestBuilder<TranscodeType>) super.noAnimation();
